The music cannot be paused and picked up again. When the game is hidden, for example by an incoming call, the only choice is to stop the music. Afterwards the caller has to remember which track was playing and start it again with play. Starting a track again does not reliably begin at its start either: a player that was stopped keeps its position, so the tune carries on from wherever it was cut off.

The music should be able to pause and later resume from the same spot. Nothing should resume if the tune had already finished, was stopped, or the music was switched off. Starting a track with play should always begin it from the top.

Today the class has one way to silence the music, and that is stop. It calls stop on the current Player, swallows any failure, and sets playing to null. After that the object has no record of which track was sounding. setEnabled(false) goes through the same path. A canvas that loses the screen, say to a phone call, can only call stop, which is what the callers do now. To bring the music back it has to know the track number again and call play.

That restart has a hidden flaw. Under the mobile media API, stopping a Player pauses it at its current media time rather than rewinding it. play(track, times) calls stop, looks the Player up in tracks, sets the loop count, applies the volume and calls start. Nothing moves the media time back.

Take a track loaded as number 0. It plays for a while, stop is called, and later play(0) is called. It does not begin at the first bar. It picks up somewhere in the middle, wherever the earlier stop left it. The loop count has been set afresh, so the result is neither a clean restart nor a true resume. For a title tune or a level tune that is plainly wrong, and it is the same path MainCanvas and InvaderGame use whenever they switch or restart music.

I want two clearly separate behaviours. play should always start a track from its beginning. A new pause and resume pair should hold the position across an interruption.

For play, I add a rewind to media time 0 right after the Player is chosen and before the loop count and start. setMediaTime throws MediaException, and some phones may not support seeking in MIDI at all. So I give it its own try block. If rewinding fails, the track still starts from wherever it stands. If it shared the try with start, a phone that cannot seek would go silent, and that is worse than the old behaviour. The javadoc of play gains the words "from its beginning".

For pausing, I keep a second field, paused, which holds the Player that was interrupted. pause reads the Player's state before stopping it. Only a Player in the STARTED state counts as sounding. If a track was played a fixed number of times and has run out, playing is still set, but its state is no longer STARTED. Resuming it would play a finished tune again, so in that case pause only stops and remembers nothing. pause reuses stop for the actual stopping, so failures are swallowed the same way. stop clears paused first, so pause sets paused after calling stop.

resume does nothing when nothing is paused or the music is switched off. Otherwise it moves the Player back into playing, clears paused, applies the current volume and calls start without touching the media time or the loop count. That continues the tune where pause left it. Its failures are caught with the same "play on silently" comment that play uses. I also add isPaused so a canvas can tell whether there is anything to resume, for example before deciding to call play instead.

stop now means "for good". It forgets a paused track before stopping the playing one, so a later resume is a no-op. Because setEnabled(false) calls stop, switching the music off also drops a paused track. The doc comment of setEnabled gets a phrase to say so. play calls stop at its top, so starting any track, including play(-1), also clears a pending pause. That is right: a new choice of music overrides the interrupted one.

setVolume while paused needs no special handling. applyVolume only touches playing, which is null during a pause, and resume calls applyVolume before start, so the newest level is applied when the sound comes back. The class comment gains a sentence about pausing while the game is hidden.

The existing calls keep compiling and mean what they did: play(musicId, 0), play(startMusicTrack), play(-1), stop, setVolume and setEnabled(true). The one difference a caller can hear is that play now starts from the top, and that is the point. Nothing about loading, the tracks array or the midi content type changes.

A test should pin down several cases. Start track 0, pause while it is sounding, and check that isPaused is true and that resume restarts the same Player without a call to setMediaTime. Call stop after pause and check that resume does nothing. Call setEnabled(false) after pause, then setEnabled(true) and resume, and check that it stays silent. Pause a Player whose state is PREFETCHED because its plays ran out, and check that nothing is remembered. Finally, play a track, stop it, play it again, and check that setMediaTime(0) is requested before start.

@@ -4,12 +4,14 @@
 
 /**
  * Plays the game's MIDI tracks through the phone's media players, one track at a time. A track
- * that cannot be loaded or played stays silent, and the game goes on without it.
+ * that cannot be loaded or played stays silent, and the game goes on without it. The music can be
+ * paused while the game is hidden, by a call for instance, and resumed where it left off.
  */
 public final class MusicPlayer {
     private final Player[] tracks;
     private int trackCount;
     private Player playing;
+    private Player paused;
     private int volume = 100;
     private boolean enabled = true;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Switching off stops the music and keeps it off until switched on again.
+     * Switching off stops the music, forgets a paused track, and keeps it off until switched on
+     * again.
      */
     public void setEnabled(boolean on) {
         enabled = on;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Stops the current track and starts this one. It plays the given number of times, or over
-     * and over until stopped when that is 0.
+     * Stops the current track and starts this one from its beginning. It plays the given number
+     * of times, or over and over until stopped when that is 0.
      */
     public void play(int track, int times) {
         stop();
@@ -66,6 +69,11 @@
             return;
         }
         playing = tracks[track];
+        try {
+            playing.setMediaTime(0);
+        } catch (Exception e) {
+            // Cannot rewind on this phone: play on from where it stands
+        }
         try {
             playing.setLoopCount(times == 0 ? -1 : times);
             applyVolume();
@@ -75,7 +83,11 @@
         }
     }
 
+    /**
+     * Stops the music for good: a paused track is forgotten and will not resume.
+     */
     public void stop() {
+        paused = null;
         if (playing != null) {
             try {
                 playing.stop();
@@ -84,6 +96,44 @@
             }
             playing = null;
         }
+    }
+
+    /**
+     * Pauses the current track where it stands, for example while the game is hidden. Nothing is
+     * kept for resuming when no track is sounding, such as when a track has played out its times.
+     */
+    public void pause() {
+        if (playing == null) {
+            return;
+        }
+        Player player = playing;
+        boolean sounding = player.getState() == Player.STARTED;
+        stop();
+        if (sounding) {
+            paused = player;
+        }
+    }
+
+    /**
+     * Goes on with the paused track from where it stopped. Does nothing when no track is paused
+     * or the music is switched off.
+     */
+    public void resume() {
+        if (paused == null || !enabled) {
+            return;
+        }
+        playing = paused;
+        paused = null;
+        try {
+            applyVolume();
+            playing.start();
+        } catch (Exception e) {
+            // No sound on this phone: play on silently
+        }
+    }
+
+    public boolean isPaused() {
+        return paused != null;
     }
 
     private void applyVolume() {
